The payment history can only be refreshed by changing the shared list and notifying the adapter by hand, and each row's handlers report the position the row was bound with. If records are inserted above a row that is not bound again, tapping it or its receipt reports the wrong record.

Let callers hand over a fresh set of records, together with their own rule for when two records match, so that only rows that differ change. The caller's list must stay the one that positions index into. Taps must report the row's current position, and taps on rows that have none should be ignored.

The adapter shares its list with the caller and leaves refreshing to them: they mutate the list and then pick the right notification. For a transaction history the usual event is that a newer set of records arrives, with some entries on top and perhaps a changed status further down. Working out precise notifications for that by hand is fiddly, so the easy way out is to redraw everything. I want the adapter to accept the new records and work out the row changes itself.

Precise notifications can't simply be added on top of the present click handling, though. Both handlers in onBindViewHolder capture the position parameter, which is also why it carries the RecyclerView lint suppression. That number is right at bind time, but RecyclerView does not bind a row again merely because something was inserted above it. The row slides down and its handlers keep the old number.

Take a list of A, B, C, with B bound at position 1. A new record N goes in at the top and an insertion at 0 is announced. B now sits at 2, but unless it happens to be bound again, tapping it calls onPaymentHistoryItemClicked(1), and index 1 of the list is now A. The receipt tap has the same fault, and it is the worse one, because the user would get the receipt of a different payment with nothing to hint at it. Asking the holder for its position at tap time gives 2 for both callbacks.

So the handlers will call holder.getAdapterPosition() inside onSingleClick. I choose that over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I would have to check which one the project uses; the older method exists throughout and means the same for this adapter. With nothing capturing position any more, the suppression and its import have no purpose and go away.

A holder can also have no position: its record has been removed while the row is still animating out, or a full notifyDataSetChanged is waiting for the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that to a callback that indexes a list would be a bug of its own. Both handlers therefore ignore such a tap. This is a small visible difference for callers, since today the bound number is delivered even in that moment, but that number may no longer match anything. The row handler's check for a missing listener stays, and the receipt handler still calls the listener directly as it does now.

For the refresh I use DiffUtil, which ships in the RecyclerView library already in use here. The open question is what makes two records the same payment. Comparing with equals would be a guess about TransctionHistoryModel: if the model does not define it, every freshly loaded object counts as new and the whole list is swapped out, which defeats the purpose. Picking an identifying field here would be a guess as well. The screen that loads the records knows the answer, so it passes a DiffUtil.ItemCallback, and updateTransactions only translates positions into records for it.

The other decision is whether to swap the list reference or refill the existing list. The Listener contract tells callers to look an item up by index in the list they gave the constructor. Swapping would leave such a caller indexing into a stale list after the first refresh. Refilling the same ArrayList keeps that lookup correct with no work on their side. If the adapter was built with a null list, getItemCount already treats that as empty, so the update creates a list first; a caller in that case reads the public transactions field.

Order matters inside the method. The incoming records are copied before anything is cleared, because a caller could pass the very list the adapter holds, and clearing it first would wipe the history. With the copy, passing an unchanged shared list leaves it as it was. What this can't rescue is a caller who mutates the shared list and then passes that same list: old and new then look identical and no row is told to change. The method comment has to say that a separate list is needed.

The diff is calculated against the old contents, then the list is refilled, and only then are the changes dispatched, so the item count already matches when RecyclerView hears about them. For the example, old A, B, C and new N, A, B, C with a callback that recognises the three old records as unchanged gives a single insertion at 0. I don't forward change payloads; a changed record simply gets a full bind. All of this runs on the calling thread, which has to be the main one, and that is probably fine for a history of ordinary length.

Callers who keep mutating the list and notifying for themselves need no change, and the Listener methods keep their signatures. Two comments do need attention: the file header should mention the second way to refresh, the Listener comment must stop speaking of the bound position, and it should cover the null-list case.

Tests should pin down a few things. After N is inserted above B without a rebind, both callbacks should report 2. After an update, the list object given to the constructor should be the same instance with the new contents. Passing that instance itself should not empty it, starting from null should show the new records, and a tap on a holder without a position should reach neither callback.

@@ -3,17 +3,18 @@
  * Listener by row position. Each bind pushes the row's model into the inflated item binding and
  * attaches two OnOneOffClickListener handlers: one on the whole row and one on the receipt view.
  * The adapter stores the list reference passed to its constructor rather than a copy. Changes made
- * to that list show up once the caller notifies the adapter.
+ * to that list show up once the caller notifies the adapter. Alternatively, updateTransactions
+ * refills that same list from a fresh set of records and notifies only for the rows that differ.
  */
 package com.valtario.mobilebanking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtario.mobilebanking.R;
@@ -38,14 +39,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BillPaymentsHistoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final BillPaymentsHistoryViewHolder holder, int position) {
         holder.binding.setUtilityPayment(transactions.get(position));
+        // Rows can move without being bound again, so both handlers ask for the position when tapped.
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view)throws Exception {
+                int currentPosition = holder.getAdapterPosition();
                 // A row tap is dropped when no listener was passed to the constructor.
-                if (listener != null) {
-                    listener.onPaymentHistoryItemClicked(position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onPaymentHistoryItemClicked(currentPosition);
                 }
             }
         });
@@ -53,8 +56,11 @@
         holder.binding.tvReceipt.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view)throws Exception {
-                // Unlike the row tap, this handler calls the listener directly.
-                listener.onReceiptDownloadItemClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Unlike the row tap, this handler calls the listener directly.
+                    listener.onReceiptDownloadItemClicked(currentPosition);
+                }
             }
         });
 
@@ -74,6 +80,45 @@
         return transactions != null ? transactions.size() : 0;
     }
 
+    /**
+     * Refills the shared list with newTransactions and notifies only for the rows that differ.
+     * itemCallback decides which records are the same payment and whether their contents match.
+     * Pass a separate list: changes already made to the shared list cannot be detected here.
+     * Call this on the main thread.
+     */
+    public void updateTransactions(@NonNull ArrayList<TransctionHistoryModel> newTransactions,
+                                   @NonNull final DiffUtil.ItemCallback<TransctionHistoryModel> itemCallback) {
+        // Copied first, so that passing the shared list itself does not empty it below.
+        final ArrayList<TransctionHistoryModel> newItems = new ArrayList<>(newTransactions);
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return transactions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(transactions.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(transactions.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        transactions.clear();
+        transactions.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's child views directly.
@@ -89,8 +134,9 @@
 
 
     /**
-     * Callbacks carry only the bound position, not the model, so the item has to be looked up by
-     * that index in the list given to the constructor.
+     * Callbacks carry only the row's position at the time of the tap, not the model, so the item
+     * has to be looked up by that index in the list given to the constructor, or in the adapter's
+     * transactions field if that list was null.
      */
     public interface Listener {
         void onPaymentHistoryItemClicked(int position);
